Every tab in the segmented bar can always be tapped. A screen that has a category which is temporarily unavailable can only leave it out, which shifts the other positions, or let the user in and recover afterwards. Screens should be able to mark single tabs as unavailable and available again, before or after the bar is filled. An unavailable tab stays in place, looks faded and ignores taps, but code can still select it. Also, selecting from code a tab other than the first that is already selected must no longer turn its label to the unselected colour.

Today `updateViews` gives every label the same click listener and the same `textColor`, then recolours the one at `curIndex`. Nothing in that path knows about a tab that exists but should not be entered. Because the view id doubles as the list index, hiding a category by dropping it from the list renumbers everything after it, so a caller has to translate positions. A per-tab availability flag keeps the indexes fixed and puts the rule where the taps are handled.

The awkward part is that the look of a tab is decided in three places: once while building, once in `setCurPosition` and once in the click handler. The last two each write `textColor` to the tab at `lastIndex`. If I faded a label only when it was marked unavailable, the next selection change away from that tab would paint it at full strength again. So the fading cannot be a one-off call; it has to be part of the rule that paints a tab.

Reading those branches for this purpose also turns up a real fault in `setCurPosition`. It sets the selected text colour on `curIndex` and then the ordinary one on `lastIndex`. When both are the same non-zero index, the second call wins and the selected tab ends up with an unselected label on the selected background. The guard at the top only spares the case where both are 0. One rule per tab makes this go away, and since callers would notice, I treat it as part of the wanted outcome.

My plan is a single private method, `styleTab`, that takes an index and derives everything from state: selected if the index equals `curIndex`, available unless it is in a set of disabled indexes. It picks the text colour, the background and the view's enabled flag. A second method, `styleTabs`, applies it to the whole bar. The build path, `setCurPosition` and the click handler all go through it, so they cannot disagree about what a disabled tab looks like.

For the faded look I consider calling `setAlpha` on the whole `TextView`, which would survive recolouring without any restructuring. But the backgrounds are positional pieces, with separate drawables for the left end, the middle and the right end. Fading a whole view would fade its piece of the bar as well and leave a weak patch in the strip. Dimming just the text keeps the bar intact. I also prefer deriving the colour from the current text colour to adding an XML attribute, because it then follows whatever colours the bar is configured with.

The dimming keeps 40 percent of the colour's own opacity and leaves red, green and blue alone. Take a label colour of 0xFFE53935: the alpha is 255, 255 * 40 / 100 is 102, and the result is 0x66E53935. The same formula works on the selected colour, so opaque white becomes 0x66FFFFFF on the selected background. A colour that is already translucent gets proportionally fainter instead of jumping to a fixed alpha.

Blocking the tap needs two things. Setting the view to disabled stops ordinary touches and lets accessibility services describe the tab properly. However, `performClick` on Android does not look at the enabled flag, so a programmatic click would still reach the listener. The click handler therefore checks availability itself, and it has to do so before `curIndex = id`. If it returned after that assignment, `curIndex` would point at a tab that was never painted as selected, and the next repaint would highlight it.

Consider a bar with three tabs, tab 0 selected and tab 2 meant to be unavailable. Under the present lines a tap on tab 2 sets `curIndex` to 2, which differs from `lastIndex` 0, so the tab is highlighted and the listener receives 2. With the new rule the tab is drawn with dimmed text, the tap returns early, `curIndex` and `lastIndex` both stay 0, and the listener hears nothing. A tap on tab 1 still highlights it and reports 1, and tab 2 is still dimmed after the repaint.

For the second fault, take the same three tabs and call `setCurPosition(1)` twice. At the moment the first call paints tab 1 correctly and sets `lastIndex` to 1. The second call writes the selected colour to tab 1 and then immediately `textColor` to the same view. Afterwards, tab 1 is painted once from its state, so its label keeps the selected colour however often the call is repeated.

Selecting a disabled tab from code stays allowed. `setCurPosition` is the program's own decision, and refusing it silently would leave the caller's idea of the position out of step with the bar. Likewise, disabling the tab that is currently selected does not move the selection, since I have no sound way to choose a replacement and the listener is meant for user taps. In both cases the tab shows the selected background with dimmed text, and the user can leave it by tapping another tab.

The disabled indexes are remembered separately from the views. That lets a screen mark a tab before the labels arrive, and it matches `curIndex`, which also survives a rebuild. The cost is that a bar refilled with quite different categories keeps the old marks by position. I therefore want one call that makes every tab available again, so such a screen need not remember which ones it had disabled. An index beyond the present tabs is simply kept until a tab exists there.

I want to leave the existing failure behaviour alone. `updateViews` throws if `curIndex` is not below the new tab count, and `setCurPosition` throws for an index with no tab. If the full repaint were just a loop over the list, both would pass silently and show a bar with nothing selected. So `styleTabs` paints `curIndex` first, through the same `viewList.get`, and then the others. Clearing all marks loops over the list directly, because it must also work while the bar is still empty.

Tabs that nobody disables should look as before. The build still sets padding before any background is applied, which matters in case a drawable brings its own padding. One thing remains to be checked: the background drawables are probably plain shapes, but if any of them reacts to the enabled state, a disabled tab would pick up that variant too. That would be acceptable, though worth a look on a device.

A test should mark a tab before and after `updateViews` and find it disabled and dimmed both times, then confirm that `performClick` on it leaves the selection alone and never calls the listener. It should move the selection onto and off a disabled tab and check that the text stays dimmed, then enable it and see the full colour return. Separately, it should call `setCurPosition(1)` twice and compare the label colour after each call. Finally, an out-of-range position should still throw.

@@ -4,12 +4,13 @@
  * outer corners. curIndex and lastIndex track the selected and previous tab, and both the click
  * handler and setCurPosition recolor text and backgrounds from them. Only a user click that
  * changes the selection notifies the OnItemClickListener, with the new index; setCurPosition never
- * does.
+ * does. Single tabs can be disabled: they keep their place, show dimmed text and ignore taps.
  */
 package com.obnonia.wealth.trade.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 import com.obnonia.wealth.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterTitleBar extends RelativeLayout{
 	private final static String TAG = CenterTitleBar.class.getSimpleName();
@@ -40,6 +43,15 @@
 	private int backgroundSelectColor; // 选中视图背景
 	private int textColor; //字体颜色
 	private int textSelectedColor; //选中字体颜色
+	/**
+	 * Percentage of the normal text opacity that a disabled tab keeps.
+	 */
+	private final static int DISABLED_ALPHA_PERCENT = 40;
+	/**
+	 * Indexes of the disabled tabs. Kept apart from the views, so it can be filled before
+	 * updateViews and survives a rebuild.
+	 */
+	private final Set<Integer> disabledTabs = new HashSet<>();
 
 
 
@@ -121,10 +133,7 @@
 			tv.setText(itemData);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.S_Font));
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(textColor);
 			tv.setOnClickListener(mClickListener);
-
-			tv.setBackgroundResource(getCurrentResource(num,mTotalLength));
 
 			viewList.add(tv);
 
@@ -133,10 +142,36 @@
 			num++;
 		}
 
-		// curIndex survives a rebuild, so it must be below the new tab count or this lookup
-		// throws.
-		viewList.get(curIndex).setTextColor(textSelectedColor);
-		viewList.get(curIndex).setBackgroundResource(getCurrentSelectedResource(curIndex,mTotalLength));
+		// curIndex survives a rebuild, so it must be below the new tab count or this throws.
+		styleTabs();
+	}
+
+	/**
+	 * Enables or disables one tab. A disabled tab ignores taps but can still be selected with
+	 * setCurPosition. Disabling the selected tab does not move the selection. The state belongs
+	 * to the index, so it may be set before updateViews and is kept when the tabs are rebuilt.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		boolean changed = enabled ? disabledTabs.remove(index) : disabledTabs.add(index);
+
+		if (changed && index >= 0 && index < viewList.size()) {
+			styleTab(index);
+		}
+	}
+
+	public boolean isTabEnabled(int index) {
+		return !disabledTabs.contains(index);
+	}
+
+	/**
+	 * Makes every tab available again, for example before showing a different set of labels.
+	 */
+	public void enableAllTabs() {
+		disabledTabs.clear();
+
+		for (int i = 0; i < viewList.size(); i++) {
+			styleTab(i);
+		}
 	}
 
 	/**
@@ -176,23 +211,53 @@
 
 	/**
 	 * Skips recoloring when moving from tab 0 to tab 0, since updateViews already drew tab 0 as
-	 * selected. It does not call the listener.
+	 * selected. It does not call the listener, and it may select a disabled tab.
 	 */
 	public void setCurPosition(int position) {
 		curIndex = position;
 
 		if (!(curIndex == 0 && lastIndex == 0)) {
-			viewList.get(curIndex).setTextColor(textSelectedColor);
-			viewList.get(lastIndex).setTextColor(textColor);
-
-            viewList.get(curIndex).setBackgroundResource(getCurrentSelectedResource(curIndex,mTotalLength));
-			for (int i = 0; i < viewList.size(); i++) {
-				if(i != curIndex) {
-					viewList.get(i).setBackgroundResource(getCurrentResource(i,mTotalLength));
-				}
+			styleTabs();
+		}
+		lastIndex = curIndex;
+	}
+
+	/**
+	 * Restyles the whole bar. The selected tab goes first, so a curIndex without a tab throws
+	 * instead of leaving the bar with no selection.
+	 */
+	private void styleTabs() {
+		styleTab(curIndex);
+
+		// Every other tab is reset, not just the previous one, so stray highlights are cleared.
+		for (int i = 0; i < viewList.size(); i++) {
+			if(i != curIndex) {
+				styleTab(i);
 			}
 		}
-		lastIndex = curIndex;
+	}
+
+	/**
+	 * The only place that decides how a tab looks, from curIndex and disabledTabs.
+	 */
+	private void styleTab(int index) {
+		TextView tv = viewList.get(index);
+		boolean selected = index == curIndex;
+		boolean enabled = isTabEnabled(index);
+		int color = selected ? textSelectedColor : textColor;
+
+		tv.setEnabled(enabled);
+		tv.setTextColor(enabled ? color : dimColor(color));
+		tv.setBackgroundResource(selected ? getCurrentSelectedResource(index,mTotalLength)
+				: getCurrentResource(index,mTotalLength));
+	}
+
+	/**
+	 * Lowers only the opacity, so the result follows the configured text colors.
+	 */
+	private int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -201,22 +266,17 @@
 			// The id set in updateViews is the tab's index.
 			int id = v.getId();
 
+			// performClick ignores the enabled flag of the view, so check before curIndex moves.
+			if (!isTabEnabled(id)) {
+				return;
+			}
+
 			curIndex = id;
 
 			// Tapping the already selected tab changes nothing and fires no callback.
 			if (curIndex != lastIndex) {
 
-				viewList.get(curIndex).setTextColor(textSelectedColor);
-				viewList.get(lastIndex).setTextColor(textColor);
-				viewList.get(curIndex).setBackgroundResource(getCurrentSelectedResource(curIndex,mTotalLength));
-
-				// Every other tab is reset, not just the previous one, so stray highlights are
-				// cleared.
-				for (int i = 0; i < viewList.size(); i++) {
-					if(i != curIndex) {
-						viewList.get(i).setBackgroundResource(getCurrentResource(i,mTotalLength));
-					}
-				}
+				styleTabs();
 
 				lastIndex = curIndex;
 
